When one of the throwing diagnostic routines fails on purpose, the RuntimeException a caller gets says nothing about which routine raised it: its message is only the text of its cause. A failure while the message text is being decoded is also caught and wrapped the same way, so a genuine fault looks like the deliberate one. Each wrapper message should name its routine and still end with the cause's text, with the checked Exception still available as the cause. Decoder failures should reach the caller unchanged. Log readers need to tell these apart.

The ten throwing routines, from throwWrappedError to throwChainedError, all have the same body. Each declares randomException, throws a new Exception inside a try, catches it in the next clause, stores it and then throws a RuntimeException built from it alone. The caller always gets an unchecked exception, and that part works. What the exception tells the caller is the weak point.

RuntimeException's single-argument constructor takes its message from the cause's toString(). So the wrapper's message is the class name java.lang.Exception followed by whatever text the decoder supplies, and nothing of its own. Ten different routines produce messages of the same form. Someone who has only the message, say in a log line or a dialog, cannot tell throwNestedError from wrapAndThrow without going to the stack trace.

The second weakness is the width of the catch clause. StringDecoder.decode runs inside the try, as an argument to the Exception constructor, and the handler catches Exception. If the decoder throws a runtime exception, the deliberate Exception is never created, yet the handler stores the decoder's failure in randomException and wraps it in the same way. The routine then reports an accidental fault in the shape of its intended one.

Take throwWrappedError and call the decoded text T. At present the caller catches a RuntimeException whose message is "java.lang.Exception: T" and whose cause is that Exception. throwWrappedFailure gives a message of the same form. With the new lines the first reads "throwWrappedError failed: java.lang.Exception: T" and the second starts with "throwWrappedFailure failed: ". In both, getCause() still returns the checked Exception.

Now suppose the decoder throws an IllegalStateException with the message "bad table". Today the caller of throwAndWrap receives a plain RuntimeException with the message "java.lang.IllegalStateException: bad table", and has to inspect the cause's class to see that something else went wrong. Under the new lines the IllegalStateException itself leaves throwAndWrap. A caller that catches RuntimeException still catches it, but now its type and message are the true ones.

The try and catch serve no purpose beyond this. Nothing needs to be thrown in order to become a cause: an Exception records its stack trace when it is constructed, not when it is thrown. Building it directly in the routine therefore gives a cause whose trace still starts in that routine. Without the handler, the only exception that gets wrapped is the one the routine creates on purpose, which settles the second problem without any extra condition.

I could keep the try and move only the decode call above it. That would fix the masking, but it leaves a throw and a catch of the same object side by side in ten places. Testing the class of the caught exception in each handler would be worse, since it adds a rule to undo something the handler itself causes. Constructing the cause and passing it on is shorter and says what happens.

For the message I want one place that decides the wording, so I put it in a small private static method, wrapFailure, which takes the routine name and the cause and returns the RuntimeException. It returns rather than throws, so each routine keeps a visible throw statement and the reader sees that control never gets past it. Ten separate concatenations would work too, but they would be free to drift apart in wording.

The routine name is passed as a literal. I considered reading it from the current stack trace, but that depends on frame positions and would be a clever way to obtain something the author of the method already knows. The cost of a literal is that a later rename has to touch it as well. The literal stands on the line right under the signature, so a mismatch is easy to notice, and a test can catch it.

I keep the cause's toString() at the end of the new message instead of using only getMessage(). This keeps the whole of the present text, including the exception class, so a search for that text inside the message still succeeds. Only a comparison of the complete message, or a check of how it begins, would notice the prefix. Whether anything in the program compares it that way still has to be checked, though I think it unlikely.

One smaller effect is the wrapper's own stack trace. Because the RuntimeException is now constructed in wrapFailure, its top frame is that method and the routine comes second. The cause's top frame remains the routine, and the message names it as well, so nothing is harder to find. Code that reads the first frame of the wrapper would see a difference, but I would not expect that here.

Removing the handlers relies on StringDecoder.decode declaring no checked exception, because the routines have no throws clause and must keep it that way for their callers. The other routines in this class probably call the decoder with no handler around it, which would settle the point, but it should be confirmed by compiling. The byte arrays handed to the decoder stay exactly as they are; this work concerns how failures are reported, not what the decoded text says.

Several comments would become false and have to follow. The class comment says the routines catch the Exception at once and rethrow it. The comment on throwWrappedError says the wrapper's message is the cause's toString(), and the one on throwWrappedFailure speaks of a throw-catch-wrap sequence and promises the checked Exception as cause always. Each now describes the named message and the decoder exception. The comment on throwWrappedCause, that it always throws, stays true.

A test should call each of the ten routines and check three things: the message starts with that routine's own name, it ends with getCause().toString(), and the cause's class is exactly Exception. The first check guards against a literal copied from a neighbour, which is the likeliest slip here. The decoder path is harder to reach, since the routines take no arguments; it probably needs a replaced decoder, and should then assert that the very same exception object arrives.

@@ -2,8 +2,9 @@
  * Groups independent diagnostic routines that share no fields, so any method may be called on any
  * instance in any order. The clock routines compare successive System.currentTimeMillis readings
  * and print one of three decoded messages, chosen by whether time went backward, stood still or
- * advanced. The throwing routines build a checked Exception, catch it at once and rethrow it as
- * the cause of an unchecked RuntimeException. The rest print a decoded line, return a Date stamped
+ * advanced. The throwing routines build a checked Exception and throw it as the cause of an
+ * unchecked RuntimeException whose message names the routine; a failure inside the decoder is
+ * passed on unwrapped. The rest print a decoded line, return a Date stamped
  * with the current time, or run a ten-step loop with an empty body.
  */
 package com.cysania.tianqi.ui.diagnostics24;
@@ -46,19 +47,14 @@
   }
 
   /**
-   * Always ends by throwing and never returns normally. The checked Exception is caught only to
-   * become the cause, so callers need no throws clause and can reach it through getCause(). The
-   * RuntimeException's own message is the cause's toString().
+   * Always ends by throwing and never returns normally. The checked Exception is wrapped as the
+   * cause, so callers need no throws clause and can reach it through getCause(). The
+   * RuntimeException's own message names this routine and ends with the cause's toString(). A
+   * failure inside the decoder is not wrapped and reaches the caller as it is.
    */
   public void throwWrappedError() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwWrappedError", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void reportClockOrder() {
@@ -76,18 +72,12 @@
   }
 
   /**
-   * Same throw-catch-wrap sequence as throwWrappedError, so the caller always receives a
+   * Same wrapping as throwWrappedError, so unless the decoder itself fails the caller receives a
    * RuntimeException carrying the checked Exception as its cause.
    */
   public void throwWrappedFailure() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwWrappedFailure", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void reportClockStep() {
@@ -111,58 +101,28 @@
    * RuntimeException is caught.
    */
   public void throwWrappedCause() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwWrappedCause", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void throwAndWrap() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwAndWrap", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void raiseWrappedException() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("raiseWrappedException", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void throwRuntimeWrapper() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwRuntimeWrapper", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void wrapAndThrow() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("wrapAndThrow", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void reportClockTrend() {
@@ -181,36 +141,18 @@
   }
 
   public void rethrowWrapped() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("rethrowWrapped", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void throwNestedError() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwNestedError", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void throwChainedError() {
-    Exception randomException;
-    try {
-      throw new Exception(StringDecoder.decode(new byte[]{},
-          new byte[]{}));
-    } catch (Exception e) {
-      randomException = e;
-    }
-    throw new RuntimeException(randomException);
+    throw wrapFailure("throwChainedError", new Exception(StringDecoder.decode(new byte[]{},
+        new byte[]{})));
   }
 
   public void reportClockRatio() {
@@ -327,4 +269,12 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the exception instead of throwing it, so each routine keeps its own throw statement.
+   * The message is the routine's name followed by the cause's toString().
+   */
+  private static RuntimeException wrapFailure(String routine, Exception cause) {
+    return new RuntimeException(routine + " failed: " + cause, cause);
+  }
 }
